Every call to fetchServerTime starts a fresh server request, but earlier requests still in flight keep running. When the challenge screen asks again, for example on a retry or after rotation, several requests race. Each one does the date parsing and Persian conversion, and each publishes a year that is about to be replaced. Only the latest request should be allowed to finish and publish.

Today fetchServerTime hides the error, reads the session token, and asks serverTimeRepository for the time. It then adds the returned subscription to the base class's disposables. Nothing remembers which subscription belongs to the current request. A second call while the first is still waiting therefore leaves both running. Both can reach onSuccess, call DateUtils.parseIsoDate and DateUtils.toPersianDate, and set timeLiveData. Because timeLiveData is a SingleLiveEvent, the observer can see two events for one user action. The extra network round trip and date conversion are wasted work. The collection only disposes them when the whole view model goes away.

I want the view model to track the subscription of its most recent request. When a new request is started, the previous subscription is disposed. The new one is kept in the field and still added to the base class's disposables, as it is now, so clearing the view model still tears it down. I dispose the old subscription right after the new one is created, next to the existing add call. The ordering does not matter for correctness, and it keeps the change in one spot. The field uses the fully qualified io.reactivex.disposables.Disposable type, which the method already uses, so no import is needed.

I considered skipping the new request when one is already running, which would share the call. That would hand back a result for a token read earlier and ignore the caller's fresh intent. It would also leave hideError having run without a matching request. Cancelling the older request and keeping the newest matches what the screen wants: the answer to its latest question.

Edge cases are few. On the first call the field is null, so nothing is disposed. If the previous request already finished, its subscription is probably already marked disposed, and the isDisposed check skips it. Calling dispose on it would be harmless anyway. Whether disposing actually stops the ResultCallback from firing depends on how the repository wires the callback into its observer. That probably follows the usual RxJava rule of no emissions after dispose, but it still has to be checked. The disposed subscription stays in the base collection until the view model is cleared; I do not try to remove it, since I only rely on add. A test should call fetchServerTime twice against a repository whose first response is delayed. It should then assert that the first subscription is disposed and that timeLiveData receives exactly one value.

As an example, suppose two quick calls each answer a time in the same Persian year, say 1402. Today the observer receives 1402 twice, and the conversion runs twice. With the new lines the first subscription is disposed once the second request starts. Only the second response is converted, and the observer receives 1402 once. A single call with no earlier request behaves exactly as before.

@@ -30,6 +30,11 @@
      */
     private final SingleLiveEvent<Integer> timeLiveData;
     private final ObservableField<String> questionField;
+    /**
+     * Subscription of the request started by the latest fetchServerTime call, or null before the
+     * first call. An older request still in flight is cancelled when a newer one starts.
+     */
+    private io.reactivex.disposables.Disposable serverTimeRequest;
 
     public ServerTimeViewModel(UserRepository userRepository,
                                ServerTimeRemoteRepository serverTimeRepository) {
@@ -99,6 +104,12 @@
                         getTimeLiveData().setValue(null);
                     }
                 });
+        // Only the latest request may publish: an earlier one still waiting would just repeat the
+        // parsing and conversion work and emit a year that is about to be replaced.
+        io.reactivex.disposables.Disposable previous = this.serverTimeRequest;
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
+        this.serverTimeRequest = disposable;
         // The subscription is kept in the base class's disposable collection alongside the view
         // model's other requests.
         super.getDisposables().add(disposable);
